The resource adapter project, runtime and file are held in static fields, so a value set for one generated script stays for every later one in the same session. Once any wizard has set a runtime, a later script never falls back to the runtime handed to generateInit, and a stale project or rar file can end up in a new script. There is no way to return these values to their initial placeholders. Callers need a way to clear them before building a new script, so each script starts from the same known state.

The class keeps three pieces of state in static fields: RAproject_, RAruntime_ and RAfile_. They start out as placeholders, a dummy project name, the Noruntime message and a dummy file name, and the three setters overwrite them. generateInit and both generate overloads read whatever is in the fields at that moment. Nothing ever puts the placeholders back. Once a setter has run, its value stays for the rest of the session, because the fields belong to the class and not to any one script.

This hurts most for the runtime. generateInit only uses its runtime argument when RT is the very Noruntime object, and it tests this with an identity comparison. Before any call to setRAruntime that holds, and the caller's runtime wins. After one wizard has called setRAruntime, for example with the target server value, RAruntime_ is some other string for good. From then on every later generateInit ignores its runtime argument. Say one run sets the runtime to "ServerA", and a later script is built with generateInit(doc, parent, "ServerB", "2"). Today ra.runtime2 gets "ServerA". If the state is cleared first, RT is Noruntime again, the test holds, and ra.runtime2 gets "ServerB".

The project and the file have the same problem in a milder form. The category page sets the file only along some paths, and J2CWizard sets the project and runtime but never the file. So the rar location picked in an earlier run can show up next to a freshly chosen project in a new script.

I want one operation that puts all three fields back to their starting values. It has to restore the runtime to the Noruntime object itself, not to an equal string, or the identity test in generateInit would still fail. Noruntime is already a named constant. The project and file placeholders are bare literals in their field initialisers, though. If reset repeated those literals, the two copies could drift apart, so I'll lift them into protected static final constants, NoRAproject and NoRAfile, next to Noruntime. Both the initialisers and reset will use them. The placeholder texts do not change, so a script built before any setter runs looks exactly as it does now.

I considered another route: have generateInit prefer its runtime argument whenever one is given, or swap the identity check for equals. Both would change how the existing callers behave today. A runtime set on purpose through setRAruntime would suddenly lose to the argument, and any caller passing a value equal to the message would start matching. The fallback rule itself is fine; only the lack of a way back to the starting state is the gap, so I'd rather fill that gap. Making the fields instance state would be cleaner still, but every caller uses the static setters, so that is far too wide a change.

The new method is reset(), placed after setRAruntime with the other mutators. It changes none of the getters, setters or generators, so the existing calls to setRAProject, setRAfile, setRAruntime, generateInit and generate compile and behave exactly as before. The field comments talk about values holding "until" the setters replace them, so they have to mention reset as well. So does the comment in generateInit that says the identity test holds only before any setRAruntime call. After reset it holds again, and leaving the comment as is would mislead the next reader. The class header still describes the setters correctly, so it can stay.

There are a few edge cases. Calling reset twice is harmless. Calling it between generateInit and generate does not break the ${ra.*N} references, because generate only writes property references. It does affect addToEAR, though, because generate looks up CreateProjectUtils.getProjectAddToEAR with the current project name. So callers should reset before they set up a new script, not in the middle of one. Nobody calls reset yet. Wiring it in at the start of the wizards is a separate step, probably at the point where they begin collecting connector settings.

A test should pin down four things. After setRAruntime("ServerA") and then reset(), generateInit with runtime "ServerB" writes ra.runtime with value "ServerB". After reset() with a null or empty runtime argument, the value is the Noruntime text. getRAProject and getRAfile return the same placeholder texts after reset that they return before any setter runs. And getRAruntime() == Noruntime holds after reset.

@@ -29,17 +29,27 @@
 public class GenerateResourceAdapter {
 
     /**
-     * These are the values used until setRAProject, setRAruntime and setRAfile replace them; every
-     * generate call reads whatever was set last, since the fields are static.
-     */
-    protected static String RAproject_ = "cicseciN or imsicoN";
-    /**
-     * Noruntime is also the initial runtime value, and generateInit compares against this exact
-     * object to decide whether to fall back to its runtime argument.
+     * Placeholder project name used until setRAProject replaces it, and restored by reset.
+     */
+    protected static final String NoRAproject = "cicseciN or imsicoN";
+    /**
+     * Placeholder file name used until setRAfile replaces it, and restored by reset.
+     */
+    protected static final String NoRAfile = "cannotlocaterar";
+
+    /**
+     * These are the values used until setRAProject, setRAruntime and setRAfile replace them or
+     * reset restores them; every generate call reads whatever was set last, since the fields are
+     * static.
+     */
+    protected static String RAproject_ = NoRAproject;
+    /**
+     * Noruntime is also the initial runtime value and the one reset restores, and generateInit
+     * compares against this exact object to decide whether to fall back to its runtime argument.
      */
     protected static final String Noruntime = "cannot locate IBM WebSphere runtime";
     protected static String RAruntime_ = Noruntime;
-    protected static String RAfile_ = "cannotlocaterar";
+    protected static String RAfile_ = NoRAfile;
 
     /**
      * RAproject
@@ -121,6 +131,18 @@
     }
 
     /**
+     * Restores the project, runtime and file to the placeholder values they start with, so that
+     * values set for one generated script do not carry over into the next. The runtime goes back
+     * to the Noruntime object itself, which lets generateInit fall back to its runtime argument
+     * again.
+     */
+    public static void reset() {
+        RAproject_ = NoRAproject;
+        RAruntime_ = Noruntime;
+        RAfile_ = NoRAfile;
+    }
+
+    /**
      * RA Init
      * 
      * @param doc
@@ -149,7 +171,8 @@
         runtime_propnode.setAttribute("name",
                 "ra.runtime" + newTargetCountStr);
         // The identity test below holds only while RT is the very Noruntime object, as it is
-        // before any setRAruntime call replaces it; an equal but distinct string does not match.
+        // before any setRAruntime call replaces it and again after reset; an equal but distinct
+        // string does not match.
         String RT = getRAruntime();
         System.out.println(RT); //$NON-NLS-1$;
         // fall back to the given runtime when none was located
